The start test only captures the list screen reached after the tap. The launcher screen it starts from is never saved, so its look cannot be checked without running the app on a device. The test should also save a PNG of the launcher screen, as it first appears.

Today `start()` builds the launcher activity with `setup()`, finds its `ListView` and taps row 0 straight away. Only after it builds the second activity and waits for the `RecyclerView` to fill does it draw anything. At that point it takes `screen.getWindow().getDecorView()`, sizes an ARGB_8888 bitmap from that view's laid-out width and height, draws the view into it, and compresses it to `target/start-screenshot.png`. The drawing is written inline and tied to `screen`, so the first screen the user meets leaves no image behind.

The drawing steps depend only on an activity and a path. I will move them into a private static `screenshot(Activity, String)` helper. It keeps the existing comment about the decor view's size (720 px wide at xhdpi) and prints "Screenshot: " followed by the path. `start()` then calls it twice. The first call is right after the launcher's `setup()` and before `performItemClick`, so the image shows the launcher untouched. The second call replaces the inline block for `screen`. I prefer this to copying the nine lines for `home`, because a second copy would drift the first time one of them changed. Returning a `Bitmap` and leaving the writing to the caller would split the work without benefit. The helper declares `throws Exception`, which `start()` already does.

For the list screen the behaviour stays the same: it still writes `target/start-screenshot.png` and still prints "Screenshot: target/start-screenshot.png" last. For example, today the output starts with "Screen: ..." and the view tree. With the change, a line "Screenshot: target/home-screenshot.png" comes first, and `target/home-screenshot.png` also appears. Both images are 720 px wide.

The edge case is layout. `Bitmap.createBitmap` rejects a zero width or height. `setup()` makes the launcher visible, so its decor view is probably measured and laid out by the time it is drawn. That still has to be checked on the first run. A test run should confirm that both files exist and that the home image shows the list before any row is pressed.

@@ -46,6 +46,8 @@
 		// than on a fixed class.
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
 		Activity home = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+		// The launcher is drawn before the tap, so its screen is kept as it first appears.
+		screenshot(home, "target/home-screenshot.png");
 		ListView list = (ListView)home.findViewById(android.R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The intent recorded by the shadow supplies both the class to build and the extras that
@@ -57,15 +59,19 @@
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
 		print(screen.getWindow().getDecorView(), "");
-		View root = screen.getWindow().getDecorView();
+		screenshot(screen, "target/start-screenshot.png");
+	}
+
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; at xhdpi, 2 px per dp, the 360 dp width
 		// gives 720 px.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(View view, String indent) {
